An answer entry in a submitted paper holds several choices as one string joined by "|||", but the bean offers no help with that format, so all code that fills or reads an entry has to know the separator itself. Let an entry take its choices separately and give them back in order, with skipped positions kept. The submitted data and the existing accessors must stay as they are.

Today the entry treats `Answer` as an opaque string. `setAnswer` stores whatever it receives, and the comment on the field says outright that several choices are joined by "|||" and that nothing in the class splits or checks them. The knowledge of the format therefore lives only in a comment. The grade card screens keep lists of these entries and pass one into the submission, so they or the code feeding them probably join and split by hand. That is easy to get wrong in Java, because `split` takes a regular expression and an unquoted "|||" is an alternation of empty patterns that cuts between every character.

I want the separator in one constant, with one method for each direction beside `setAnswer`. Turning `Answer` into a list would be the tidier model, but it would change the shape of the request body and break every use of the string accessors. So the field stays a string and the new methods only convert. I also avoid a get or set prefix: a binder that works by bean property could take such a pair for another property and send an extra key. `splitAnswer` and `joinAnswer` carry no such risk, and a static constant is normally left out by field binding.

Take `B|||C|||A`. At present a reader gets that one string and must cut it up alone; with `splitAnswer` it gets B, C and A. Going the other way, `joinAnswer("B", "", "A")` stores `B||||||A`, which splits back into B, an empty string and A. The trailing case needs care: for `B|||C|||`, a plain split drops the last empty piece and returns two choices, so I pass a limit of -1 and get three. Position matters here, since a lost blank would make the answer look shorter than the question.

Null and empty strings both mean that nothing has been answered, so both give an empty array. The cost is that a single blank choice, stored as an empty string, reads back as no choices, which I accept. A null choice passed in is written as a blank. A choice that itself holds a pipe cannot be stored safely: `A|` followed by `B` would become `A||||B` and split into `A` and `|B`. I refuse any such choice with an `IllegalArgumentException` rather than shift answers silently, and I assign `Answer` only after the loop, so a refused call leaves the old value in place. `setAnswer` stays unchecked for anyone who has a ready-made string.

The field comment has to change too, since it would no longer be true. Tests should pin down the round trip with a blank in the middle and at the end, the empty array for null and empty strings, and the refusal of a pipe with the previous answer intact. It is also worth serialising one entry and checking that its keys are unchanged.

@@ -6,6 +6,7 @@
 package com.caldevia.JapanVillage.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 提交试卷实体类
@@ -89,8 +90,12 @@
 
         private int QuestionID;
         /**
-         * The Javadoc sample shows several choices joined by "|||" in one string; nothing in this
-         * class splits or checks it.
+         * Stands between the choices of one answer.
+         */
+        private static final String ANSWER_SEPARATOR = "|||";
+        /**
+         * Several choices are joined by ANSWER_SEPARATOR in one string. setAnswer stores the string
+         * unchecked; splitAnswer and joinAnswer convert between it and the single choices.
          */
         private String Answer;
         /**
@@ -132,5 +137,35 @@
         public void setAnswer(String Answer) {
             this.Answer = Answer;
         }
+
+        /**
+         * Returns the choices in order, a skipped one as an empty string, or an empty array when
+         * nothing is answered. Not named as a getter, so binding by bean property ignores it.
+         */
+        public String[] splitAnswer() {
+            if (Answer == null || Answer.isEmpty()) {
+                return new String[0];
+            }
+            return Answer.split(Pattern.quote(ANSWER_SEPARATOR), -1);
+        }
+
+        /**
+         * Stores the choices in order as the answer; a null choice counts as skipped. A choice
+         * containing '|' is refused, because it could not be split off again reliably.
+         */
+        public void joinAnswer(String... choices) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < choices.length; i++) {
+                String choice = choices[i] == null ? "" : choices[i];
+                if (choice.indexOf('|') >= 0) {
+                    throw new IllegalArgumentException("Choice must not contain '|': " + choice);
+                }
+                if (i > 0) {
+                    joined.append(ANSWER_SEPARATOR);
+                }
+                joined.append(choice);
+            }
+            Answer = joined.toString();
+        }
     }
 }
